The fishbowl activity only learns the account code once, from the launching intent. When a result with code 100 or 103 reports a different account, that code is passed on to the scene. The activity itself keeps the old one, so the one-time function prompt reads and writes the preferences file of the previous account. The activity should take over a nonzero account code reported by such a result and build the prompt for that account. The switched account should also survive the activity being recreated, so the prompt state and getAccountCode stay consistent with the account actually in use.

Right now `accountCode` is written in exactly one place: `onCreate` reads it from the intent extras before calling `super.onCreate`. After that the field never changes. `buildResultBundle` handles result codes 100 and 103 by copying `intent_cur_account_code` from the result data into the outgoing `SceneBundle`, with 0 when the extra is absent. For code 100 it then calls `showPrompt`. That method checks the boolean keyed by the class name in `"account_" + accountCode` and passes the same name to `promptPop.setSPName`. The scene gets the new account while the prompt logic works against the old one.

Here is a concrete case. The activity is launched with account 42, and a result with code 100 comes back carrying account 57. Today the bundle gets 57. `showPrompt` then consults `account_42`. If that account already dismissed the prompt, account 57 never sees it. If it did not, the prompt shows, but whatever the prompt records about being seen goes into `account_42` through `setSPName`. With the planned behaviour, the activity switches to 57 before `showPrompt` runs. The check and `setSPName` both use `account_57`, and the prompt appears unless that file already has the flag set.

A second gap follows from the guard `if (promptPop == null)`. Suppose `showPromptIfFriend` already built a prompt for account 42 and an account switch comes in later. The existing `promptPop` still carries the old preferences name, and any further `showPrompt` call does nothing. So switching the field alone is not enough. A prompt built for the previous account has to be destroyed and cleared so it can be rebuilt for the new one. I use the same `destroy()` then null sequence that `onDestroy` already uses.

I put the switch in a small private `switchAccount(long)` method. It does nothing when the code equals the current one, so a result that repeats the same account does not tear down a prompt that is being shown. Otherwise it logs the change through `DebugUtil.printe`, the way `showPrompt` logs its codes, destroys the stale prompt and assigns the field. Next to it I add a `getPromptSPName()` helper that returns `"account_" + accountCode`. The preferences check and `setSPName` then read from one place and cannot drift apart if this naming ever changes. The stored name itself stays exactly as it is, because the files already on devices rest on it.

Zero needs care. `data.getLongExtra("intent_cur_account_code", 0)` gives 0 both when the extra is missing and when a result explicitly carries 0. `onCreate` already treats 0 as the absence of a value, and `showPromptIfFriend` reads 0 the same way for the friend code. So I switch only when the result's code is nonzero, and a result without an account keeps the current one. The bundle still receives the same value as today, 0 included, so what the scene receives from `buildResultBundle` does not change.

Code 103 gets the same switch as 100. Both cases already forward the account code, so the activity should agree with what it forwards in both. Only 100 still triggers the prompt. For example, a 103 result with account 57 makes `getAccountCode()` return 57 from then on, and no prompt appears. Any other result code still returns an empty bundle and leaves the account alone. A null `data` still returns null before anything is read.

The local variable for the result's code sits directly in the `case` group without braces. That is legal here because Java allows declarations directly in a switch block and nothing else declares a variable in that scope. It also keeps the switch in the existing style.

Recreation is the other half of the gap. Once the field can change after launch, a configuration change would send `onCreate` back to the intent, and the intent still holds the launch-time code. The activity would silently revert to 42. So I override `onSaveInstanceState` to store the current `accountCode` under a private key. `onCreate` prefers that saved value over the intent whenever `savedInstanceState` contains it. The restore happens before `super.onCreate`, like the intent read, so the existing promise in the comment still holds: the base class sees the final values during its own `onCreate`. The friend code is not touched by any result, so it keeps coming from the intent alone.

I considered having `showPrompt` pull the account code straight from the result data instead of keeping the field up to date. That would fix the preference check for a single call. But `getAccountCode`, any prompt built later through `showPromptIfFriend`, and the state after recreation would all stay on the old account. Keeping one authoritative field is simpler and matches how the class already exposes the codes through getters.

Callers will notice one thing. `getAccountCode()` can now return a different value after a result than it did at launch. The scene probably reads the account through this getter. That is the intended effect, since it already receives the new code through the bundle, but it still needs checking that nothing relies on the launch-time value. I document the getter to say that it follows switches reported by results.

Several comments become false and need mending. The header says `onCreate` reads the account code from the launching intent; it must mention the saved state and results. The comment in `showPrompt` says the prompt is built once per activity instance; it is now once per instance and account. The comment above the switch has to say that a nonzero code is adopted. The `onCreate` comment needs to explain the precedence of the saved state.

A test should pin down a few behaviours. Launch with account 42 and deliver a 100 result carrying 57: the preference check and `setSPName` must use `account_57`, and `getAccountCode()` must return 57. Deliver a result without the extra: the bundle must carry 0 and the account must stay 42. Build a prompt through `showPromptIfFriend` and then switch the account: the old prompt must be destroyed. Switch to 57, save the instance state and recreate: the activity must come back with 57 even though its intent says 42.

@@ -1,6 +1,8 @@
 /*
  * Hosts the fishbowl scene and shows a one-time function prompt. onCreate reads the current
- * account code and the friend code from the launching intent. createScene then supplies a
+ * account code and the friend code from the launching intent; an account code saved in the
+ * instance state takes precedence over the intent's. A result with code 100 or 103 carrying a
+ * nonzero account code switches the current account. createScene then supplies a
  * FishbowlScene. The prompt appears when a result with code 100 arrives, or when
  * showPromptIfFriend is called with a nonzero friend code. It is skipped when a boolean, keyed by
  * this class name, is true in the preferences file "account_<accountCode>". That same file name is
@@ -29,6 +31,9 @@
     /*友元的code*/
     private long accountCode, friendCode;
 
+    /*保存被结果切换后的账号code, 以便重建后仍然生效*/
+    private static final String STATE_ACCOUNT_CODE = "state_cur_account_code";
+
     /*提示按钮*/
     private FunctionPromptPop promptPop;
 
@@ -38,14 +43,14 @@
 
         // A missing flag reads as false, so the prompt is shown. For account code 42 the file
         // checked is "account_42".
-        if (getApplication().getSharedPreferences("account_" + accountCode, Context.MODE_PRIVATE).getBoolean(getClass().getName(), false)) {
+        if (getApplication().getSharedPreferences(getPromptSPName(), Context.MODE_PRIVATE).getBoolean(getClass().getName(), false)) {
             return;
         }
-        // The prompt is built and shown only once per activity instance; a later call while
-        // promptPop is set does nothing.
+        // The prompt is built and shown only once per activity instance and account; a later
+        // call while promptPop is set does nothing. switchAccount clears it for a new account.
         if (promptPop == null) {
             promptPop = new FunctionPromptPop(FishbowlMainActivity.this, "");
-            promptPop.setSPName("account_" + accountCode);
+            promptPop.setSPName(getPromptSPName());
             promptPop.addButton(0.5f, 0.5f);
             // The division happens before the multiplication, so a 1080-pixel width gives 1080 / 7
             // = 154, then 154 * 5 = 770; y sits 15 pixels above the bottom edge.
@@ -53,6 +58,32 @@
             promptPop.addPromptWithDrawable(R.drawable.bowl_fish_prompt_1, new int[]{x, y}, 4, 16, R.drawable.bowl_fish_prompt_arrow_right, -76, -86);
             promptPop.show(getRenderLayout());
         }
+    }
+
+    /**
+     * 提示状态所在的SharedPreferences文件名, 与当前账号对应
+     */
+    private String getPromptSPName() {
+        return "account_" + accountCode;
+    }
+
+    /**
+     * Adopts the account code reported by a result. A prompt built for the previous account is
+     * destroyed, because its preferences file no longer matches; the next showPrompt call checks
+     * and writes the file of the new account instead. The same code does nothing.
+     *
+     * @param code the nonzero account code from the result
+     */
+    private void switchAccount(long code) {
+        if (code == accountCode) {
+            return;
+        }
+        DebugUtil.printe("switchAccount", accountCode + " -> " + code);
+        if (promptPop != null) {
+            promptPop.destroy();
+            promptPop = null;
+        }
+        accountCode = code;
     }
 
     @Override
@@ -63,12 +94,19 @@
         }
         SceneBundle bundle = new SceneBundle();
 
-        // Codes 100 and 103 both copy the account code, which is 0 if absent, but only 100
-        // triggers the prompt; any other code returns an empty bundle.
+        // Codes 100 and 103 both copy the account code, which is 0 if absent, and switch to it
+        // when it is nonzero, but only 100 triggers the prompt; any other code returns an empty
+        // bundle.
         switch (resultCode) {
             case 100:
             case 103:
-                bundle.putLongExtra("intent_cur_account_code", data.getLongExtra("intent_cur_account_code", 0));
+                long resultAccountCode = data.getLongExtra("intent_cur_account_code", 0);
+                bundle.putLongExtra("intent_cur_account_code", resultAccountCode);
+                // Switching first makes the prompt below check the new account's file; 0 means
+                // the result named no account, so the current one is kept.
+                if (resultAccountCode != 0) {
+                    switchAccount(resultAccountCode);
+                }
                 if (resultCode == 100) {
                     showPrompt();
                 }
@@ -94,6 +132,9 @@
         return new FishbowlScene(this, false);
     }
 
+    /**
+     * 当前账号code, 启动时来自intent, 之后跟随结果中报告的非零账号code
+     */
     public long getAccountCode() {
         return accountCode;
     }
@@ -113,8 +154,20 @@
             accountCode = value.getLong("intent_cur_account_code", 0);
             friendCode = value.getLong("intent_friend_code", 0);
         }
+        // An account switched by an earlier result wins over the launching intent, which still
+        // carries the code the activity was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_CODE)) {
+            accountCode = savedInstanceState.getLong(STATE_ACCOUNT_CODE, accountCode);
+        }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switched account across recreation; onCreate prefers it over the intent.
+        outState.putLong(STATE_ACCOUNT_CODE, accountCode);
     }
 
     @Override
